When a thread response line is parsed, a subject, mail or ID/HOST field that holds only whitespace is treated as real content. A blank subject is taken as the thread's subject and keeps a real one on a later line from being used, and a blank mail or ID is passed on as if the poster had given one. Such fields should count as missing, just as empty ones do. Padding around the ID/HOST text should also neither hide its prefix nor remain in the value. Padding around a real subject or mail should stay as it is.

The response parser decides whether an optional field is present by its length. The subject is stored when `subject.length() > 0`, the mail is kept when `mailRaw.length() > 0`, and the ID or host text is kept when `metaCleaned.length() > 0`. That handles a truly empty field, but a field made of one or more spaces has a positive length, so it passes all three tests as if somebody had typed something.

The subject is where this hurts most, because the first accepted value wins. `errors.value` is written only while it is null, so a blank subject doesn't just show up as a blank title; it also closes the slot. Take a line whose subject field is three spaces, followed by one whose subject is "Server move", both parsed with the same holder. Today the first line stores the three spaces, and the second finds `errors.value` non-null and leaves it alone. With a whitespace-aware test the first line stores nothing and the second stores "Server move". The parser is created with one holder for the site, which is probably reused for every line of a response, so the order of lines really does matter here.

The ID and host text has a second problem. `removePrefix` only acts when the prefix is at the very start, so padding in front defeats it. For the field " ID:abc1" the present code leaves the whole text, prefix and leading space included. For "ID: " it strips the prefix and ends up with a single space, which is then kept as an ID. A plain blank check at the end would turn the second into null but would do nothing for the first, so this field needs trimming as well as a better emptiness test.

I want the three fields to share one definition of missing, so I put it in a small private helper, `blankToNull`, built on `StringUtils.isBlank`. Repeating the condition in each place would work, but the three tests would be free to drift apart again. Turning blank into null also fits what the code already does: an empty mail and an empty ID already become null, so whatever consumes the parsed response already has to cope with that. For the subject, null simply means there is nothing to store.

I considered trimming every field and keeping the length checks. That is shorter, but it would also alter subjects and mails that have real text with spaces around it, and nothing about the blank case calls for that. So `blankToNull` returns its argument untouched when there is any other character in it, and a mail of "sage " stays exactly that. Only the ID and host text is trimmed, since there the spaces interfere with recognising the prefix and are not part of the identifier.

For that field I trim before the "ID:" check, again after it, and once more after the "HOST:" check. " ID:abc1" then gives "abc1", and "ID: " becomes "ID:", then an empty string, then null. A consequence is that "ID: HOST:example" now loses both prefixes, where today the space between them protects the second. That matches the intent of stripping them in sequence. An unpadded "ID:abc1" gives "abc1" both before and after.

The check runs on the unescaped text in all three places, so a field written as a space entity is judged by what it decodes to. Whether full-width and non-breaking spaces count as blank depends on `isBlank` and `trim`; they probably do, but that still has to be checked. One more thing to check is whether any saved mute entry was made from an ID with padding, because such an entry would no longer equal the cleaned value.

Tests should feed two lines through one holder, the first with a blank subject, and expect the second subject to be stored; a third with another subject must not replace it. They should also pin a blank mail to null, "sage " to itself, and the ID field for " ID:abc1", "ID: ", "ID:abc1" and an absent field, the last giving null as it does today.

@@ -50,6 +50,16 @@
         this.kind = i;
         this.first = o;
         this.second = o1;
+    }
+
+    /**
+     * Returns text unchanged when it holds anything other than whitespace, and null when it is
+     * empty or blank. The response line parser (kind 8) uses it for the fields a poster may leave
+     * out, so a field of spaces counts as missing. Spaces around real text are kept; a branch that
+     * does not want them trims first.
+     */
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     @Override
@@ -251,10 +261,11 @@
                 int number = numVal;
                 String subjectRaw = (String) CollectionUtils.getOrNull(5, raw);
                 if (subjectRaw == null) subjectRaw = "";
-                String subject = site.unescape(subjectRaw);
-                // Only the first non-empty subject is stored in errors.value; later lines never
-                // overwrite it.
-                if (errors.value == null && subject.length() > 0) errors.value = subject;
+                String subject = blankToNull(site.unescape(subjectRaw));
+                // Only the first non-blank subject is stored in errors.value; later lines never
+                // overwrite it. A subject of spaces is skipped, so it cannot keep a real one on a
+                // later line from being stored.
+                if (errors.value == null && subject != null) errors.value = subject;
                 String dateStr = site.unescape((String) raw.get(3));
                 String nameRaw = (String) raw.get(1);
                 nameRaw = site.unescape(nameRaw);
@@ -264,8 +275,9 @@
                 String nameText = names.name;
                 String mailRaw = (String) raw.get(2);
                 mailRaw = site.unescape(mailRaw);
-                // An empty mail field becomes null rather than an empty string.
-                String mail = mailRaw.length() > 0 ? mailRaw : null;
+                // An empty or blank mail field becomes null rather than a string with nothing to
+                // show. Spaces around an actual mail text are kept.
+                String mail = blankToNull(mailRaw);
                 EntityMatch dateMatch = Pattern2.find(ShitarabaSite.DATE_PATTERN, dateStr);
                 Instant timestamp = null;
                 // Groups 1 to 6 are passed as year, month, day, hour, minute and second. A date
@@ -288,12 +300,16 @@
                 }
                 String metaRaw = (String) CollectionUtils.getOrNull(6, raw);
                 if (metaRaw == null) metaRaw = "";
-                String metaCleaned = site.unescape(metaRaw);
                 // Removes an "ID:" prefix and then a "HOST:" prefix; if nothing is left, the value
-                // becomes null.
+                // becomes null. The text is trimmed before each prefix check and once more at the
+                // end, so padding neither hides a prefix nor stays in the value. Example:
+                // " ID:abc1" gives "abc1", and "ID: " gives null.
+                String metaCleaned = StringUtils.trim(site.unescape(metaRaw)).toString();
                 metaCleaned = StringUtils.removePrefix(metaCleaned, "ID:");
+                metaCleaned = StringUtils.trim(metaCleaned).toString();
                 metaCleaned = StringUtils.removePrefix(metaCleaned, "HOST:");
-                String metaFinal = metaCleaned.length() > 0 ? metaCleaned : null;
+                metaCleaned = StringUtils.trim(metaCleaned).toString();
+                String metaFinal = blankToNull(metaCleaned);
                 PosterInfo cookie = names.posterInfo;
                 String fourthToken = (String) raw.get(4);
                 // Order matters here. Line and paragraph breaks become newlines before the
